The debug collision tests give output that doesn't match the collision state. When two shapes collide, each one is drawn twice: first in the "apart" white, then again in the "colliding" colour. So what shows on screen depends on draw order rather than on a single decision. The circle-vs-box and box-vs-box tests also print the penetration depth on every call, even when the shapes don't touch. That floods the console with meaningless values and hides the ones worth reading. Each shape should be drawn once, in the colour for its state, and penetration should be printed only on contact.

Each of the three physicsTest methods follows the same pattern. It builds a shape at the given position and a fixed one at (20, 20), then runs one query with Vec2.Zero as the motion. It then draws both shapes in 0xffffffff unconditionally. If ci2.isColliding() is true, it draws both shapes a second time in 0xffff00ff and adds a line along ci2.normalA. physicsTest2 and physicsTest3 then call System.out.println( ci2.penetration ) outside the if, and a comment states this happens on every call whether or not the shapes collide.

The colour handling is the first thing I want to correct. "Colliding" is a single boolean from the query, but the code treats it as an overlay, painting white first and then painting over it. A colliding frame issues four shape draws where two would do. The final appearance depends on the second stroke covering the first exactly. It also depends on the renderer drawing in call order and not blending the two. The intent is to show the collision state, and that means choosing one colour from ci2.isColliding() and drawing each shape once with it.

The second problem is the print. ci2 is a fresh CollisionInfo on every call. When the query finds no overlap, the printed penetration is whatever that fresh object holds or whatever the query leaves there for a miss, probably zero. Since these methods are meant to run every frame while the shape is dragged around, most output lines carry no information. The interesting values, the ones that appear while the shapes overlap, get buried. The print belongs inside the colliding branch, next to the normal line, which is the other piece of contact data already drawn only on contact.

I considered keeping the double draw and only moving the print, but that leaves the misleading overlay in place. It also doesn't make the behaviour match a simple description of "one colour per state". I also considered labelling the printed value with the test name. That changes the printed text, which nobody asked for, so the value stays printed exactly as it is now, just only on contact.

I also don't want to restructure the three methods into a shared helper. Each one uses a different query class and different draw calls, drawCircle with a double width versus drawBox with a float width. Merging them would mean inventing an abstraction over shapes that the file doesn't have. So each method gets the same small change in place: read ci2.isColliding() once into a local boolean colliding, pick int colour as colliding ? 0xffff00ff : 0xffffffff, draw each shape once with that colour, and branch on colliding for the normal line and, in the second and third tests, the print.

The colour local is an int because both literals are int literals and are passed as they are today. Whether the draw methods take int or a wider integer type, passing an int works the same way as passing the literal did. The contact normal line keeps its own colour 0xffff, its width and its endpoint expression c0.getPos().add( ci2.normalA.scale( 5.0 ) ), so that part of the picture is unchanged. In physicsTest1 the existing comment about the normal being scaled by 5 from the centre stays above the drawLine call, and it is still true.

For example, take physicsTest1 with pos = (20, 20). Both circles of radius 5 share a centre, so the query should report a collision. Today that yields two white circles, then two yellow circles over them, then the normal line. Afterwards it yields two yellow circles and the line. With pos = (100, 100) the centres are far more than 10 apart, so the query should report no collision. Both before and after, that gives exactly two white circles and nothing else.

For physicsTest2 with pos = (100, 100), the circle is nowhere near the box at (20, 20). Today that call draws a white circle and a white box and still prints ci2.penetration, most likely 0.0. Afterwards it draws the same white shapes and prints nothing. With a position where the circle overlaps the box, both versions print the same penetration value. The difference is that the shapes are drawn once in yellow instead of white-then-yellow. physicsTest3 behaves the same way with two boxes.

Edge cases are limited. A touching-but-not-overlapping configuration falls on whichever side the query's isColliding() puts it. Both the colour and the print follow that one answer, so they can't disagree with each other, which is an improvement over two independent reads. physicsTest1 never printed anything, and I leave it that way. Adding output there isn't part of this problem. toi is unaffected, since it draws nothing and only asserts time-of-impact values.

The header comment currently says shapes are drawn in one colour and drawn again in another when colliding. That becomes false, so it needs rewording. It should say that each shape is drawn once in a colour chosen by the collision state, and that physicsTest2 and physicsTest3 print the penetration only while the shapes collide. The inline comment in physicsTest2 saying the value is printed on every call also becomes false. It goes away, and a comment at the new print site says why it is guarded.

There's no automated test around these methods, since they only draw through Dbg.worldGdx and print. What's worth checking by hand: each shape appears exactly once per frame. Separated shapes produce white outlines and no console output. Overlapping shapes produce yellow outlines, the normal line, and, in the second and third tests, one penetration line per call.

@@ -2,8 +2,10 @@
  * Manual checks of the 2D collision queries. toi asserts time-of-impact results for a point moving
  * toward a circle. Each physicsTest method builds one shape at the given position and a fixed
  * shape at (20, 20), runs a single collision query with a zero motion vector, and draws the result
- * through Dbg.worldGdx. Shapes are drawn in one colour, drawn again in another when colliding, and
- * get a line along the contact normal. The draw methods need Dbg.worldGdx to be set first.
+ * through Dbg.worldGdx. Each shape is drawn exactly once, in one colour when apart and in another
+ * when colliding, and colliding shapes get a line along the contact normal. physicsTest2 and
+ * physicsTest3 print the penetration depth only while the shapes collide. The draw methods need
+ * Dbg.worldGdx to be set first.
  */
 package fenvafen.shadowess.debug;
 
@@ -46,14 +48,15 @@
 		// the query and read below.
 		_cvc.getCollisionInfo( c0, c1, Vec2.Zero, ci2 );
 
-		Dbg.worldGdx.drawCircle( c0.getPos(), c0.getRadius(), 0xffffffff, 1.0 );
-		Dbg.worldGdx.drawCircle( c1.getPos(), c1.getRadius(), 0xffffffff, 1.0 );
+		// The colour is picked once from the query result, so each shape is drawn exactly once.
+		boolean colliding = ci2.isColliding();
+		int colour = colliding ? 0xffff00ff : 0xffffffff;
 
-		if( ci2.isColliding() )
+		Dbg.worldGdx.drawCircle( c0.getPos(), c0.getRadius(), colour, 1.0 );
+		Dbg.worldGdx.drawCircle( c1.getPos(), c1.getRadius(), colour, 1.0 );
+
+		if( colliding )
 		{
-			Dbg.worldGdx.drawCircle( c0.getPos(), c0.getRadius(), 0xffff00ff, 1.0 );
-			Dbg.worldGdx.drawCircle( c1.getPos(), c1.getRadius(), 0xffff00ff, 1.0 );
-			
 			// Draws c0's contact normal scaled by 5 from its centre.
 			Dbg.worldGdx.drawLine( c0.getPos(), c0.getPos().add( ci2.normalA.scale( 5.0 ) ), 0xffff, 1.0 );
 		}
@@ -68,19 +71,19 @@
 
 		new CircleVsAabb2().getCollisionInfo( c0, c1, Vec2.Zero, ci2 );
 
-		Dbg.worldGdx.drawCircle( c0.getPos(), c0.getRadius(), 0xffffffff, 1.0 );
-		Dbg.worldGdx.drawBox( c1.p1(), c1.p4(), 0xffffffff, 1.0f );
+		boolean colliding = ci2.isColliding();
+		int colour = colliding ? 0xffff00ff : 0xffffffff;
 
-		if( ci2.isColliding() )
+		Dbg.worldGdx.drawCircle( c0.getPos(), c0.getRadius(), colour, 1.0 );
+		Dbg.worldGdx.drawBox( c1.p1(), c1.p4(), colour, 1.0f );
+
+		if( colliding )
 		{
-			Dbg.worldGdx.drawCircle( c0.getPos(), c0.getRadius(), 0xffff00ff, 1.0 );
-			Dbg.worldGdx.drawBox( c1.p1(), c1.p4(), 0xffff00ff, 1.0f );
+			Dbg.worldGdx.drawLine( c0.getPos(), c0.getPos().add( ci2.normalA.scale( 5.0 ) ), 0xffff, 1.0 );
 			
-			Dbg.worldGdx.drawLine( c0.getPos(), c0.getPos().add( ci2.normalA.scale( 5.0 ) ), 0xffff, 1.0 );
+			// Printed only on contact; without an overlap the depth carries no information.
+			System.out.println( ci2.penetration );
 		}
-		
-		// Printed on every call, whether or not the shapes collide.
-		System.out.println( ci2.penetration );
 	}
 
 	public static void physicsTest3( Vec2Const pos )
@@ -92,18 +95,19 @@
 
 		new AabbVsAabb2().getCollisionInfo( c0, c1, Vec2.Zero, ci2 );
 
-		Dbg.worldGdx.drawBox( c0.p1(), c0.p4(), 0xffffffff, 1.0f );
-		Dbg.worldGdx.drawBox( c1.p1(), c1.p4(), 0xffffffff, 1.0f );
+		boolean colliding = ci2.isColliding();
+		int colour = colliding ? 0xffff00ff : 0xffffffff;
 
-		if( ci2.isColliding() )
+		Dbg.worldGdx.drawBox( c0.p1(), c0.p4(), colour, 1.0f );
+		Dbg.worldGdx.drawBox( c1.p1(), c1.p4(), colour, 1.0f );
+
+		if( colliding )
 		{
-			Dbg.worldGdx.drawBox( c0.p1(), c0.p4(), 0xffff00ff, 1.0f );
-			Dbg.worldGdx.drawBox( c1.p1(), c1.p4(), 0xffff00ff, 1.0f );
+			Dbg.worldGdx.drawLine( c0.getPos(), c0.getPos().add( ci2.normalA.scale( 5.0 ) ), 0xffff, 1.0 );
 			
-			Dbg.worldGdx.drawLine( c0.getPos(), c0.getPos().add( ci2.normalA.scale( 5.0 ) ), 0xffff, 1.0 );
+			// Printed only on contact; without an overlap the depth carries no information.
+			System.out.println( ci2.penetration );
 		}
-		
-		System.out.println( ci2.penetration );
 	}
 
 }
